The card number input cannot be switched off. Scripts can set its text, its history items and the selected index, but there is no way to make it read-only. This matters, for example, while a payment is being submitted or once a card has been confirmed. Asking for "enabled" today is silently ignored: setting it reports false and changes nothing, and reading it gives null.

The input should accept an "enabled" property from scripts and from Java code, and report its current state back. When it is disabled, typing, the history spinner and the chooser button should all stop responding together.

The view is a compound of three interactive parts. `inputField` is the edit text, `historySpinner` is the history spinner with a touch listener, and the view found by `R.id.ivJiantou` carries the click listener that opens the chooser dialog. Scripts reach it only through `setProperty` and `getProperty`. Today `setProperty` knows "items", "text" and "selectedindex", and `getProperty` knows only "text". Nothing lets a script lock the input, although a card number field is exactly what a payment form wants to freeze at times.

There is already a `private boolean enabled` field. The constructor sets it to false, and nothing else in the class reads or writes it. So the class carries the idea of an enabled state, but the value is disconnected from the widgets. It even contradicts them, since all three parts start out fully interactive. I want to make that field the real state of the control and expose it.

Consider what happens now with `setProperty("enabled", Boolean.FALSE)`. The key is neither "items" nor "text", so control falls into the final else. It is not "selectedindex" either, so nothing is forwarded, and the call returns false. The user can still type, touch the spinner and open the chooser. `getProperty("enabled")` fails the "text" comparison and returns null.

After the change, the same `setProperty("enabled", Boolean.FALSE)` disables the edit field, the spinner and the chooser button, stores false in `enabled`, and returns true. A later `getProperty("enabled")` returns `Boolean.FALSE`. With the string "FALSE" the outcome is the same. With "true" or `Boolean.TRUE` everything is switched back on.

Disabling has to cover all three parts at once, or the lock leaks. If only the edit text were disabled, the chooser dialog could still open. Picking an entry there copies its label into the field and calls the script callback, so a locked field would still change. Calling `setEnabled(false)` on the button stops its click listener from firing. On the spinner, Android does not dispatch to an `OnTouchListener` while the view is disabled, so `SpinnerTouchListener` goes quiet as well. `HPHistorySpinner` comes from a cast of `findViewById`, so it is a `View` and has `setEnabled`.

To reach the button later, I keep a reference to it. The constructor currently looks it up inline and attaches the listener there. I store it in a new package-private `historyButton` field instead, matching how `inputField` and `historySpinner` are held. That needs an import of `android.view.View`. Looking the view up again on every toggle would also work, but a field is cheaper and reads more clearly next to its siblings.

I considered overriding the layout's own `setEnabled`. Disabling a `ViewGroup` does not cascade to its children, so an override would be needed anyway. It would also silently change behaviour for any framework code that toggles the layout itself. A dedicated public method, `setInputEnabled(boolean)`, is safer. Java callers that build the view directly can call it, the same way they already call `setHintText`. The script path goes through `setProperty`, which just delegates to it.

Scripts may hand over either a real Boolean or a string, depending on how the bridge converts values. A small static helper turns the value into a flag. A Boolean is used as is. Anything else counts as true only when its text equals "true" ignoring case, so "1" or "yes" count as false. A null value is ambiguous, so I leave the state untouched and report false. That follows the existing pattern where an unhandled `setProperty` call reports false.

The constructor now initialises `enabled` to true instead of false, because that matches what the widgets really do after inflation. Without this change, `getProperty("enabled")` would report false on a freshly built, fully usable view. The field is private and was never read, so no outside code depends on its old default.

In `getProperty` I add a second branch for "enabled" that returns `Boolean.valueOf(this.enabled)`. The "text" branch is unchanged: it still returns null for an empty field. The comment above it must now mention the new key. In `setProperty` the comments also change. "enabled" joins "items" and "text" among the keys that return true, and a null "enabled" value is listed among the cases that report false. "selectedindex" keeps being forwarded and keeps reporting false, and unknown keys still return false. The existing `s.compareTo` calls would still throw on a null key, and I leave that as it is.

Existing callers are unaffected. `UFeeDynamic` builds the view, sets a hint and sets "items". Neither path touches the new branch, and "items" still returns true and loads both the spinner and the local array. `HistoryButtonClickListener` and `SpinnerTouchListener` get the same constructor arguments as before. Only the button reference is now kept as well.

A test should check three things. A new instance reports `Boolean.TRUE` for "enabled". Setting `Boolean.FALSE` or "False" returns true, leaves `inputField`, `historySpinner` and `historyButton` all disabled, and makes `getProperty` report `Boolean.FALSE`. Setting null returns false and leaves the previous state. It is also worth checking that "text" can still be written while disabled. A script may need to fill a locked field programmatically, and `setText` on a disabled edit text still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -27,11 +28,15 @@
      * Shared by all instances; starts at -1, which matches no list position.
      */
     public static int selectedIndex;
+    /**
+     * Whether the field, the history spinner and the chooser button accept user input.
+     */
     private boolean enabled;
     private String[] items;
     private String text;
     EditText inputField;
     HPHistorySpinner historySpinner;
+    View historyButton;
     
     static {
         HistoryCardNumberInput.selectedIndex = -1;
@@ -39,7 +44,7 @@
     
     public HistoryCardNumberInput(final Context context, final ScriptFunction callback, final String code, final Object o) {
         super(context, null);
-        this.enabled = false;
+        this.enabled = true;
         ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.historycardnumberinput, this);
         this.inputField = (EditText)this.findViewById(R.id.actvInput);
         this.historySpinner = (HPHistorySpinner)this.findViewById(R.id.slCategory);
@@ -48,7 +53,8 @@
             this.inputField.setText(o.toString());
         }
         this.historySpinner.setOnTouchListener(new SpinnerTouchListener(this));
-        this.findViewById(R.id.ivJiantou).setOnClickListener(new HistoryButtonClickListener(this, context, callback, code));
+        this.historyButton = this.findViewById(R.id.ivJiantou);
+        this.historyButton.setOnClickListener(new HistoryButtonClickListener(this, context, callback, code));
     }
     
     private void loadItems(final DataRecord dataRecord) {
@@ -66,14 +72,17 @@
     
     @Override
     public final Object getProperty(final String s) {
-        // Returns the field text only for the "text" key and only when it is non-empty; an empty
-        // field or any other key gives null.
+        // Returns the field text for the "text" key only when it is non-empty, and the current
+        // state as a Boolean for the "enabled" key; an empty field or any other key gives null.
         Object o = null;
         if (!TextUtils.isEmpty(s) && s.compareTo("text") == 0) {
             final String string = this.inputField.getText().toString();
             if (!TextUtils.isEmpty(string)) {
                 o = string;
             }
+        }
+        else if (!TextUtils.isEmpty(s) && s.compareTo("enabled") == 0) {
+            o = Boolean.valueOf(this.enabled);
         }
         return o;
     }
@@ -91,8 +100,8 @@
     
     @Override
     public final boolean setProperty(final String s, final Object o) {
-        // Returns true for "items" and "text"; "selectedindex" is still forwarded to the spinner
-        // but reports false, as does any unknown key.
+        // Returns true for "items", "text" and "enabled"; "selectedindex" is still forwarded to
+        // the spinner but reports false, as does any unknown key or a null "enabled" value.
         final boolean b = true;
         boolean b2;
         if (s.compareTo("items") == 0) {
@@ -105,6 +114,16 @@
             this.inputField.setText(this.text = (String)o);
             b2 = b;
         }
+        else if (s.compareTo("enabled") == 0) {
+            // A null value leaves the current state untouched.
+            if (o != null) {
+                this.setInputEnabled(toEnabledFlag(o));
+                b2 = b;
+            }
+            else {
+                b2 = false;
+            }
+        }
         else {
             if (s.compareTo("selectedindex") == 0) {
                 this.historySpinner.setProperty("selectedindex", o);
@@ -113,4 +132,24 @@
         }
         return b2;
     }
+    
+    /**
+     * Enables or disables the whole compound input: the edit field, the history spinner and the
+     * button that opens the chooser dialog. A disabled view ignores typing, touches and clicks.
+     */
+    public final void setInputEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.inputField.setEnabled(enabled);
+        this.historySpinner.setEnabled(enabled);
+        this.historyButton.setEnabled(enabled);
+    }
+    
+    private static boolean toEnabledFlag(final Object o) {
+        // A Boolean is taken as is; any other value counts as true only when its text is "true"
+        // in any case.
+        if (o instanceof Boolean) {
+            return ((Boolean)o).booleanValue();
+        }
+        return "true".equalsIgnoreCase(o.toString());
+    }
 }
